The px/dip/sp helpers round negative values to the wrong pixel. For example, -2 dip at density 2.625 becomes -4 px instead of -5, and -5 px at density 1.5 becomes -2 dip instead of -3. Negative margins and offsets therefore come out off by one and are not the mirror of their positive counterparts.

Separately, the float variant dip2Px_ adds half a pixel to every result (10 dip at density 3 gives 30.5), which skews sizes such as corner radii.

Conversions should round symmetrically, and the float variant should return the exact scaled value. Positive integer results must stay as they are today.

All the integer conversion helpers round the same way today. dip2Px multiplies by the display density, adds 0.5f and casts to int. px2dip divides by density and does the same. sp2px adds 0.5f to the result of TypedValue.applyDimension and casts. This trick only rounds correctly for non-negative numbers. A Java float-to-int cast truncates toward zero, so adding 0.5 and truncating means "round to nearest" only when the value is zero or above. Below zero it pulls the result toward zero.

Two examples with real numbers. dip2Px(-2) at density 2.625 gives -5.25 + 0.5 = -4.75, and the cast makes that -4. The nearest pixel is -5. px2dip(-5) at density 1.5 gives -3.333 + 0.5 = -2.833, which becomes -2, where -3 is right. So dip2Px(-x) is not equal to -dip2Px(x) in general. A view laid out with a negative margin of the same magnitude as a positive one ends up a pixel off. Callers probably pass negative values for overlaps and pull-in margins now and then, even though the current users pass positive constants like 60.

The float variant dip2Px_ has a different problem. It reuses the "+ 0.5f" offset but never casts, so the half pixel stays in the result. Its own comment admits this: 3 dip at density 1.5 returns 5.0 instead of 4.5. The offset only makes sense as part of a truncating cast. In a float result it is pure bias. One caller builds a CornerTransform with dip2Px_(10). At density 3 that radius is 30.5 today, not 30.0. A caller that asks for a float wants the exact scaled value and can round it however it likes.

I want one rounding rule for every integer conversion: nearest pixel, with halves going away from zero. I'll put it in a small private static helper, roundToPixel(float). It adds 0.5f and casts when the value is zero or above, and subtracts 0.5f and casts otherwise. Non-negative inputs then get exactly the same arithmetic as today. Every existing positive call, including dip2Px(60) in the help screens, returns the identical pixel count. That is the main compatibility constraint.

The obvious alternative is Math.round. It rounds halves toward positive infinity, so Math.round(-4.5f) is -4 while Math.round(4.5f) is 5. That breaks the symmetry this fix is meant to restore. Math.round also returns int for a float argument, which would work, but its tie-breaking would give -3 dip at density 1.5 as -4 px against +5 px for +3 dip. A sign-aware half-away-from-zero rule keeps the mirror property exactly. It is also trivially identical to the current code on the positive side, so I don't have to argue about edge cases where Math.round and the cast trick might differ for large values.

A private helper is better than repeating the ternary in three methods. The bug came from one idea, "+0.5 then cast", being copied three times. Putting the rule in one place means the next conversion added here gets it right for free. The helper stays private: its name is an implementation detail, and no caller should depend on it.

With the new lines, dip2Px(3) at density 1.5 is still 4.5 + 0.5 = 5.0, which gives 5. dip2Px(-3) at the same density is -4.5 - 0.5 = -5.0, which gives -5, the exact mirror. dip2Px(-2) at density 2.625 becomes -5.75, which truncates to -5. px2dip(5) at density 1.5 still gives 3. px2dip(-5) now gives -3.833, which truncates to -3. sp2px follows the same rule on top of applyDimension, which already includes the user's font scale. A -2 sp size at a scaled density of 2.625 moves from -4 to -5, and positive text sizes stay as they are.

For dip2Px_, the fix is simply to return dip * scale. Three dip at density 1.5 becomes 4.5 instead of 5.0, and 10 dip at density 3 becomes 30.0 instead of 30.5. This is the one change a current caller notices: the credit shop corner radius shrinks by half a pixel, to the value the radius was always meant to have. The return type stays float and the signature is unchanged, so that call site still compiles. I'll also give dip2Px_ a short doc comment saying it is not rounded, because its trailing underscore says nothing about how it differs from dip2Px.

Zero maps to zero in every helper, because the helper treats 0f as non-negative and gives (int) 0.5f, which is 0. Exact halves go outward in both directions, which is the symmetric behaviour I want. Very large values saturate in the int cast exactly as they do today. Nothing changes there, and no realistic dip value gets close. The density is a positive float from DisplayMetrics, so the sign of each scaled value always matches the sign of the input.

The comments have to change with the code. The inline comments in dip2Px, dip2Px_, px2dip and sp2px currently describe the "+ 0.5" behaviour and give worked numbers. Some of those numbers become false, notably the 5.0 returned by dip2Px_. I'll rewrite each one to describe the new rounding with correct example values. I'll also add a line to each method's short Chinese doc comment saying the result is rounded symmetrically. The file header lists unit conversion among the helpers, so it gets one sentence about the rounding rule and the unrounded float variant. The remaining parts of the header stay as they are.

Nothing outside the conversion helpers needs to change. The toast and keyboard code, getResource and getContext are unaffected, and no public name is renamed or removed. The three callers I know of keep compiling. Two of them, which pass 60 to dip2Px, get the same result as before.

A test should pin down the mirror property: dip2Px(-x) == -dip2Px(x) and px2dip(-x) == -px2dip(x) for a spread of values at densities like 1.5, 2.625 and 3, including inputs that land exactly on a half. It should check that positive results match the old "(int)(v + 0.5f)" formula bit for bit. It should also assert that dip2Px_(10) at density 3 equals 30.0f and dip2Px_(3) at density 1.5 equals 4.5f. The cleanest way to test this is probably to call roundToPixel indirectly through the public methods with a mocked or Robolectric-configured display density. Testing the private helper directly would need reflection, which I would rather avoid.

@@ -2,7 +2,9 @@
  * Static helpers that all go through the application instance's context: resource lookup, unit
  * conversion, package name, hiding the soft keyboard and showing one shared system toast. Each
  * resource and conversion helper calls getResource, which calls getContext, so they all use the
- * application context and never an Activity's.
+ * application context and never an Activity's. The integer conversions round to the nearest pixel
+ * with halves going away from zero, so a negative value always converts to the exact negation of
+ * the matching positive one; dip2Px_ returns the unrounded scaled value.
  */
 package com.smart.core.tools;
 
@@ -63,41 +65,50 @@
 
     /**
      * dip转换px
+     *      结果四舍五入到最近的像素（远离零），负值与正值对称
      */
     public static int dip2Px(int dip) {
         //拿到手机像素密度
         final float scale = getResource().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel; for example, at density 1.5,
-        // 3 dip gives 4.5 + 0.5 = 5.0, which becomes 5.
-        return (int) (dip * scale + 0.5f);
+        // Rounds half away from zero, so negative values mirror positive ones: at density 1.5,
+        // 3 dip gives 4.5, which becomes 5, and -3 dip gives -4.5, which becomes -5; at density
+        // 2.625, -2 dip gives -5.25, which becomes -5.
+        return roundToPixel(dip * scale);
     }
 
+    /**
+     * dip转换px（浮点）
+     *      不做四舍五入，返回精确的缩放值，由调用方自行决定如何取整
+     */
     public static float dip2Px_(int dip) {
         //拿到手机像素密度
         final float scale = getResource().getDisplayMetrics().density;
-        // Same formula as dip2Px but without the cast, so the 0.5 stays in the float result: 3 dip
-        // at density 1.5 returns 5.0.
-        return (dip * scale + 0.5f);
+        // Returns the exact scaled value with no rounding offset, since a float result keeps any
+        // added 0.5 as a bias: 3 dip at density 1.5 returns 4.5 and 10 dip at density 3 returns
+        // 30.0.
+        return dip * scale;
     }
 
     /**
      * px转换dip
+     *      结果四舍五入到最近的整数（远离零），负值与正值对称
      */
     public static int px2dip(int px) {
         //拿到手机像素密度
         final float scale = getResource().getDisplayMetrics().density;
-        // Divides by density and rounds the same way: at density 1.5, 5 px gives 3.33 + 0.5, which
-        // becomes 3.
-        return (int) (px / scale + 0.5f);
+        // Divides by density and rounds the same way as dip2Px: at density 1.5, 5 px gives 3.33,
+        // which becomes 3, and -5 px gives -3.33, which becomes -3.
+        return roundToPixel(px / scale);
     }
 
     /**
      * sp转px
+     *      结果四舍五入到最近的像素（远离零），负值与正值对称
      */
     public static int sp2px(int sp) {
-        // applyDimension with COMPLEX_UNIT_SP uses the user's font scale; the 0.5 rounds the
-        // result to the nearest pixel.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResource().getDisplayMetrics()) + 0.5f);
+        // applyDimension with COMPLEX_UNIT_SP uses the user's font scale; the result is rounded
+        // to the nearest pixel, half away from zero, so negative sizes round like positive ones.
+        return roundToPixel(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResource().getDisplayMetrics()));
     }
 
     /**
@@ -158,4 +169,17 @@
         // toast.
         mToast.show();
     }
+
+    /**
+     * 四舍五入到整数像素（远离零）
+     *      The int cast truncates toward zero, so adding 0.5 before it only rounds correctly for
+     *      non-negative values. Negative values subtract 0.5 instead, which makes the result for -x
+     *      the exact negation of the result for x. Non-negative values keep the usual +0.5 rounding.
+     */
+    private static int roundToPixel(float value) {
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
 }
